After a product sync, the user is told how many products were updated and deleted, but never how many new ones arrived. A sync that brings only new products ends with no message at all, as if nothing had happened. When there are both updates and deletions, two separate toasts queue up one after the other.

Please show a single toast that sums up added, updated and deleted products, leaving out any kind with nothing to report and staying silent when there is nothing at all. A count of one should read "1 product", not "1 products".

When the background work is done, `onPostExecute` looks at two of the arrays in the response's "result" object. If "updated" has entries it shows a toast with that count, and if "deleted" has entries it shows another. It never looks at "new", although the class comment says those products are cached as summaries. So the kind of change a shop user probably cares about most, fresh items in the inventory, is the one that goes unreported.

Take a response with 12 "new" entries and empty "updated" and "deleted" arrays. Today neither condition holds, so the dialog is dismissed without a word. I want that case to show "12 products Added". With 12 new, 3 updated and 1 deleted, today's code shows "3 products Updated" followed by "1 products Deleted". The wanted result is one message, "12 products Added, 3 products Updated, 1 product Deleted".

The smallest step would be a third toast in the same shape as the other two. I decide against it. Toasts are queued by the platform, so three of them would trail on well after the dialog has gone and possibly while the user is already picking items. They would also repeat the same long chain of calls on the response a third time. Collecting the pieces in a list and joining them with a comma keeps the message together and gives each kind one line of code.

The wording of each piece stays as it is: the count, "products", then the capitalised word. A sync with 3 updates and nothing else therefore still reads "3 products Updated". The only existing text that differs for a single kind is a count of one, where the present string concatenation yields "1 products Updated" and the new piece yields "1 product Updated". Since all three kinds go through one small helper, `addCount`, the singular rule lives in one spot.

A joined message can be longer to read than either of the old ones. I keep `Toast.LENGTH_SHORT` when there is just one piece and use `Toast.LENGTH_LONG` when there are two or more. That leaves the simple case as brief as it is now and gives the combined text a fair chance of being read.

The arrays come from `optJSONArray`, which returns null when the key is absent. Today an absent "updated" makes the `length()` call throw already in `doInBackground`, and `onPostExecute` is never reached. Having `addCount` treat a missing array like an empty one means one absent kind cannot silence the others within `onPostExecute`. This matters most for "new", because this method has never depended on that key, and a response without it must not cost the user the two counts they see today. If "result" itself is missing, the read still throws in `doInBackground`, before `onPostExecute` is reached.

The try block keeps its role. Reading the counts, building the text and showing the toast all stay inside it, and `dismissSyncDialog` stays after it, so a failure in the message cannot leave the dialog hanging. The follow-up that depends on `fragment.syncing` is untouched too. The fragment starts this task with itself and the result on `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing about that call has to differ.

The counts are those of the response, as they are now for updates and deletions. The class comment mentions `offlineFilters`, so fewer new products may end up stored than the response holds; whether that happens has to be checked in the database helper. I still prefer the response's number, because it is consistent with the two existing counts. The class comment and the two comments around the try block speak of several toasts and of update and delete counts only, so they need to be brought in line.

A test should pin down the text for a few responses: only "new" filled, all three filled in the order added, updated, deleted, and a single entry giving "1 product". It should also check that three empty arrays show nothing, that a missing "new" key still lets the update count through, and that the dialog is dismissed in every one of these cases. The longer duration for two or more pieces is worth one assertion as well.

@@ -1,13 +1,14 @@
 /*
  * Applies a product sync response in the background: saves its syncTime in DataCache, caches the
  * "new" products as summaries, stores the "updated" ones and deletes the "deleted" ones, using the
- * fragment's offlineFilters. Back on the UI thread it shows toasts with the update and delete
- * counts and dismisses the activity's sync dialog. If the fragment's syncing flag is set, it then
- * calls loadFilterItems(0, true).
+ * fragment's offlineFilters. Back on the UI thread it shows one toast summing up how many products
+ * were added, updated and deleted, and dismisses the activity's sync dialog. If the fragment's
+ * syncing flag is set, it then calls loadFilterItems(0, true).
  */
 package mobi.calrono.app.KURVZInventory.cart;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import mobi.calrono.app.core.DataCache;
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SyncResultTask extends AsyncTask<Void, Void, Void> {
 
@@ -52,27 +56,41 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Any failure while reading counts for the toasts is only logged, so dismissSyncDialog
+        // Any failure while reading counts for the toast is only logged, so dismissSyncDialog
         // still runs.
         try {
-            // For example, an "updated" array of 3 entries shows "3 products Updated"; an empty
-            // array shows no toast.
-            if (response.optJSONObject("result").optJSONArray("updated").length() > 0)
-                Toast.makeText(fragment.getActivity(), response.optJSONObject("result").
-                        optJSONArray("updated").length() + " products Updated", Toast.LENGTH_SHORT).show();
+            // For example, 12 "new" and 3 "updated" entries show "12 products Added, 3 products
+            // Updated"; when all three arrays are empty, no toast is shown.
+            JSONObject result = response.optJSONObject("result");
+            List<String> parts = new ArrayList<>();
+            addCount(parts, result.optJSONArray("new"), "Added");
+            addCount(parts, result.optJSONArray("updated"), "Updated");
+            addCount(parts, result.optJSONArray("deleted"), "Deleted");
 
-            if (response.optJSONObject("result").optJSONArray("deleted").length() > 0)
-                Toast.makeText(fragment.getActivity(), response.optJSONObject("result").
-                        optJSONArray("deleted").length() + " products Deleted", Toast.LENGTH_SHORT).show();
+            if (!parts.isEmpty()) {
+                // A summary of several kinds takes longer to read than a single count.
+                int duration = parts.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(fragment.getActivity(), TextUtils.join(", ", parts), duration).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Placed outside the try block, so the dialog is dismissed even when the toasts fail.
+        // Placed outside the try block, so the dialog is dismissed even when the toast fails.
         fragment.activity.dismissSyncDialog();
 
         if (fragment.syncing) {
             fragment.loadFilterItems(0, true);
         }
     }
+
+    // Adds one piece of the summary to parts, such as "3 products Updated" or "1 product Deleted".
+    // A missing or empty array adds nothing, so it does not hide the other counts.
+    private static void addCount(List<String> parts, JSONArray entries, String label) {
+        if (entries == null || entries.length() == 0)
+            return;
+
+        int count = entries.length();
+        parts.add(count + (count == 1 ? " product " : " products ") + label);
+    }
 }
